The player screen ends a successful link fetch in three places: the own-account Fshare result, the ordinary link-service result and the delayed Fshare result without an account. These three copies have drifted apart. The play log can carry the account id of the previous link, a server link id from an earlier link can survive into later logs and link reports, and the no-account Fshare path logs a link id that playLink never sets. Every resolved link should log and report its own ids, while the player choice and VIP check for each path stay as they are today.

Three callbacks finish a resolved link today: onModelReady in linkCallback, onLinkReady in playCallback, and the runnable that onFshareLinkResult posts with a delay. Each one hides the loading state, caches the URL through updateLinkUrl, updates linkId and currentUrl, calls logPlayStatus, refreshes linkInfo, calls checkVipStatus, loads the player config and then calls either launchPlayerAsync or loadLinkAndPlayAsync, and all but onModelReady also update serverLinkId. The steps match, but the order and the details do not, and logPlayStatus reads exactly the fields whose handling differs.

The clearest fault is in onLinkReady. It calls logPlayStatus before it assigns linkId from the account. logPlayStatus turns linkId into the request's account id, so the request carries whatever the previous link left there. onModelReady assigns linkId before logging. The Fshare runnable logs first and only then sets linkId to -1, so it has the same stale value as onLinkReady.

Here is an example. An own-account Fshare link resolves through onModelReady with account id 42, so linkId becomes 42. That link later fails, and playNextPart and swapToNextLink move to a "GoogleDoc" link. Its service reports success through onLinkReady with a null account and a server id of 17. Today serverLinkId becomes 17, logPlayStatus sends account id 42, and only afterwards does linkId drop to -1. The log pairs link 17 with an account it never used. In the shared path linkId is set to -1 first, so the same play logs link 17 with a null account id.

The second fault is serverLinkId. onLinkReady and the runnable store the id only when it is not 0 or -1. A comment states that the previous serverLinkId then stays in use. onModelReady never touches the field. logPlayStatus and playNextPart both prefer serverLinkId over the link item's own id. Once one link has resolved with a server id, every later link that resolves without one is logged under the old id. playNextPart also reports the old id to logLinkStatus, so the wrong link gets flagged.

Another example: link A resolves with server id 17. The user then picks link B, whose item id is 5, and B resolves with id 0. Today the play log sends link id 17, and if B then fails, playNextPart reports 17 through logLinkStatus. With the shared path, a 0 or -1 clears serverLinkId to null. The log then falls back to B's own id, and playNextPart falls back to currentLink.getId(), which is also 5. I update the comment on the serverLinkId field to say that it follows the most recently resolved link.

The third fault is in logPlayStatus itself. With no server id it sends pendingLinkIndex, which only playLink2 sets. playLink sets currentLink but not pendingLinkIndex. A link played without an account through fshareCallback is therefore logged under the id of whatever playLink2 last started, or -1 if it never ran. currentLink is already required to be non-null before logPlayStatus does anything, and playNextPart already uses currentLink.getId() as its fallback. In playLink2, currentLink and pendingLinkIndex are set together from the same item, including before the cached-URL shortcut. Switching the fallback to currentLink.getId() therefore changes nothing for that path and fixes the playLink path.

Fixing the three fault sites one at a time would leave three copies that can drift again, so I pull the shared ending into one private method. It takes the resolved model, the account id, the VIP flag for checkVipStatus and a flag that says whether this is the Fshare result without an account. Its order is fixed: hide the loading state, call updateLinkUrl, set serverLinkId, then linkId, then currentUrl, then call logPlayStatus, refresh linkInfo, run the VIP check and choose the player. Each caller keeps its own paused check. The runnable keeps its re-check and its pendingFshareLink handoff, because these depend on where the caller runs.

The player choice is where the paths truly differ, and I keep both rules exactly. For own-account and link-service results, the external player is used only when the config asks for it and the note is none of "GoogleDoc", "VTCDN" or "GoogleDocRoundRobin". For the no-account Fshare result, the note must be "Fshare.vn". A small helper applies one rule or the other based on the flag. It loads ConfigPlayerDao as before and returns false for a null config or one with isUseMxPlayer off.

I also considered passing a ready-made boolean for the external player from each caller. That would leave the note comparisons spread across callers again, and the rules are the part most likely to be edited later, so they belong in one place.

The VIP argument stays as each path has it. onModelReady passes null, so the cache or the remote check decides. onLinkReady passes the service's flag. The runnable passes false, which checkVipStatus treats as a reason to close the player. Changing any of these is not part of this task.

For the account id, onLinkReady passes the account's id when the account is present and null otherwise. The runnable passes null. onModelReady passes account.getId(). The shared method stores -1 for a null id, which matches what onLinkReady already does. One small consequence: onModelReady today assigns the Integer straight into the int field, which would throw if the id were null. It now stores -1 instead, and logPlayStatus sends that as a null account id.

In the runnable, currentUrl was taken from result.getLinkUrl(). The model is built from that same URL, so link.getUrl() probably returns the same string. The subtitle source still comes from currentLink.getSourceName(). The title still comes from buildTitle, and the in-app call still passes null as the second argument and currentLink as the last, as all three copies do today.

I do not change the fallback branches of linkCallback, which turn off the user's own account and replay without one. They do not log or choose a player themselves, and their results reach the shared path through playCallback.

A test should drive onLinkReady after onModelReady and check that the logged account id is the one for the link just resolved. A second case should resolve a link with id 0 after one with a real server id, and check that both the log and playNextPart use the newer link's own id. A third should cover playLink and fshareCallback, checking that the logged link id is the Fshare link's. Player choice should be checked per path: a "GoogleDoc" note never goes external, a "Fshare.vn" result without an account does when the config asks, and a null config always plays in the app.

@@ -107,8 +107,9 @@
     private int linkId = -1;
     private int pendingLinkIndex = -1;
     /**
-     * Id returned by the server with a resolved link; when set, logPlayStatus and playNextPart use
-     * it instead of the link item's own id.
+     * Id returned by the server with the most recently resolved link, or null when that link came
+     * without one (0 or -1); when set, logPlayStatus and playNextPart use it instead of the link
+     * item's own id.
      */
     private Integer serverLinkId = null;
     /**
@@ -405,9 +406,9 @@
         if (this.serverLinkId != null) {
             movieMetaData.setLinkId(this.serverLinkId);
         } else {
-            // With no server link id, pendingLinkIndex holds the id of the link that playLink2
-            // last started.
-            movieMetaData.setLinkId(pendingLinkIndex);
+            // With no server link id, the log falls back to the id of currentLink, the link that
+            // playLink or playLink2 last started.
+            movieMetaData.setLinkId(currentLink.getId());
         }
         movieMetaData.setAccountId(accountId);
 
@@ -575,6 +576,53 @@
     }
 
     /**
+     * Shared ending for every resolved link: it caches the URL on the part's links, records the
+     * server id and the account id of this link, logs the play, refreshes the subtitle URL, checks
+     * VIP status with vip and hands the URL to the external or in-app player. The ids are stored
+     * before logPlayStatus runs so the log describes this link rather than the previous one; a
+     * server id of 0 or -1 clears serverLinkId and a null account id stores -1.
+     */
+    private void playResolvedLink(GooglePlayUrlModel link, Integer accountId, Boolean vip, boolean fshareWithoutAccount) {
+        view.hideLoadingShowControlsAsync();
+        updateLinkUrl(partItem, link, currentLinkName);
+        if (link.getId() != 0 && link.getId() != -1) {
+            serverLinkId = link.getId();
+        } else {
+            serverLinkId = null;
+        }
+        linkId = accountId != null ? accountId : -1;
+        currentUrl = link.getUrl();
+        logPlayStatus();
+        if (!StringUtil.isEmpty(link.getSubTitleUrl())) {
+            linkInfo = link.getSubTitleUrl();
+        }
+        checkVipStatus(vip);
+        if (useExternalPlayer(fshareWithoutAccount)) {
+            view.launchPlayerAsync(link.getUrl(), linkInfo, buildTitle());
+        } else {
+            view.loadLinkAndPlayAsync(link.getUrl(), null, buildTitle(), linkInfo, currentLink);
+        }
+    }
+
+    /**
+     * The external player needs the player config to ask for it. For an Fshare link fetched
+     * without an account only the "Fshare.vn" note qualifies; for every other result any note but
+     * "GoogleDoc", "VTCDN" and "GoogleDocRoundRobin" does, since those always play inside the app
+     * through loadLinkAndPlayAsync.
+     */
+    private boolean useExternalPlayer(boolean fshareWithoutAccount) {
+        ConfigPlayerData configPlayerData = ConfigPlayerDao.load(context);
+        if (configPlayerData == null || !configPlayerData.isUseMxPlayer()) {
+            return false;
+        }
+        String note = currentLink.getNote();
+        if (fshareWithoutAccount) {
+            return note.equals("Fshare.vn");
+        }
+        return !note.equals("GoogleDoc") && !note.equals("VTCDN") && !note.equals("GoogleDocRoundRobin");
+    }
+
+    /**
      * Callback for Fshare links fetched with the user's own account. Except for onAccountRequired
      * and onModelReady, each branch shows its own message, turns off the own-account setting and
      * saves it, then plays the link without an account through playCallback, so later Fshare links
@@ -662,28 +710,8 @@
             if (paused) {
                 return;
             }
-            view.hideLoadingShowControlsAsync();
-            updateLinkUrl(partItem, link, currentLinkName);
-            linkId = account.getId();
-            currentUrl = link.getUrl();
-            logPlayStatus();
-            if (!StringUtil.isEmpty(link.getSubTitleUrl())) {
-                linkInfo = link.getSubTitleUrl();
-            }
             // A null flag makes VIP status come from the cache or the server.
-            checkVipStatus(null);
-            ConfigPlayerData configPlayerData = ConfigPlayerDao.load(context);
-            // The external player is used only when the player config asks for it and the note is
-            // none of "GoogleDoc", "VTCDN" and "GoogleDocRoundRobin"; those always play inside the
-            // app through loadLinkAndPlayAsync.
-            if (configPlayerData != null && configPlayerData.isUseMxPlayer() && currentLink.getNote().equals("GoogleDoc") == false &&
-                    currentLink.getNote().equals("VTCDN") == false
-                    && currentLink.getNote().equals("GoogleDocRoundRobin") == false
-                    ) {
-                view.launchPlayerAsync(link.getUrl(), linkInfo, buildTitle());
-            } else {
-                view.loadLinkAndPlayAsync(link.getUrl(), null, buildTitle(), linkInfo, currentLink);
-            }
+            playResolvedLink(link, account.getId(), null, false);
         }
 
         @Override
@@ -783,30 +811,9 @@
             if (paused) {
                 return;
             }
-            view.hideLoadingShowControlsAsync();
-            updateLinkUrl(partItem, link, currentLinkName);
-            // Ids 0 and -1 are not stored, so the previous serverLinkId stays in use for logging.
-            if (link.getId() != 0 && link.getId() != -1) {
-                serverLinkId = link.getId();
-            }
-            logPlayStatus();
             // A null account or account id stores -1, which logPlayStatus turns into a null
             // account id.
-            linkId = (account != null && account.getId() != null) ? account.getId() : -1;
-            currentUrl = link.getUrl();
-            if (!StringUtil.isEmpty(link.getSubTitleUrl())) {
-                linkInfo = link.getSubTitleUrl();
-            }
-            checkVipStatus(vip);
-            ConfigPlayerData configPlayerData = ConfigPlayerDao.load(context);
-            if (configPlayerData != null && configPlayerData.isUseMxPlayer() && currentLink.getNote().equals("GoogleDoc") == false &&
-                    currentLink.getNote().equals("VTCDN") == false &&
-                    currentLink.getNote().equals("GoogleDocRoundRobin") == false
-                    ) {
-                view.launchPlayerAsync(link.getUrl(), linkInfo, buildTitle());
-            } else {
-                view.loadLinkAndPlayAsync(link.getUrl(), null, buildTitle(), linkInfo, currentLink);
-            }
+            playResolvedLink(link, account != null ? account.getId() : null, vip, false);
         }
     };
 
@@ -842,29 +849,12 @@
                         pendingFshareLink = this;
                         return;
                     }
-                    view.hideLoadingShowControlsAsync();
                     // The result carries only a URL, so the subtitle source comes from
                     // currentLink.
                     GooglePlayUrlModel link = new GooglePlayUrlModel(result.getLinkUrl(), currentLink.getSourceName());
-                    updateLinkUrl(partItem, link, currentLinkName);
-                    if (link.getId() != 0 && link.getId() != -1) {
-                        serverLinkId = link.getId();
-                    }
-                    logPlayStatus();
-                    linkId = -1;
-                    currentUrl = result.getLinkUrl();
-                    if (!StringUtil.isEmpty(link.getSubTitleUrl())) {
-                        linkInfo = link.getSubTitleUrl();
-                    }
-                    checkVipStatus(false);
-                    ConfigPlayerData configPlayerData = ConfigPlayerDao.load(context);
-                    // Here the external player is chosen only for "Fshare.vn" links, unlike the
-                    // note check in the other callbacks.
-                    if (configPlayerData != null && configPlayerData.isUseMxPlayer() && currentLink.getNote().equals("Fshare.vn")) {
-                        view.launchPlayerAsync(link.getUrl(), linkInfo, buildTitle());
-                    } else {
-                        view.loadLinkAndPlayAsync(link.getUrl(), null, buildTitle(), linkInfo, currentLink);
-                    }
+                    // No account is used here, and the external player is chosen only for
+                    // "Fshare.vn" links, unlike the note check in the other callbacks.
+                    playResolvedLink(link, null, false, true);
 
                 }
             }, result.getWaitTime() * 500);
